In the search over the user's own books, coming back to the screen or rotating the device sends the opening target and query again, which can throw away whatever the user has searched since. The opening request should go out only once, so that the current search survives.

The view model is scoped to the fragment precisely so that search state outlives the view, as its own comment says. Yet onCreateView hands it SearchMineEvent.Initial with args.target and args.query every time a view is built. The nav args never follow what the user does later, so each rebuild replays the starting request over newer state. How the view model treats a repeated Initial still has to be checked, but it probably starts the search over. Even if it guards against repeats, the fragment has no reason to send one.

Moving the call to onCreate would cover the back stack, but a configuration change creates a new fragment instance and would still repeat it. Checking savedInstanceState for null fails the other way: after process death the bundle is present while the view model is brand new, so it would never receive its opening request. What matters is whether this particular view model has been served, so I want the marker to live exactly as long as it does. A tiny ViewModel obtained through the same viewModels() delegate sits in the same store and is cleared together with it.

Take args.query = "dune", with the user since having moved on to "emma". Under the present lines, a rebuilt view sends Initial with "dune" again. Under the new lines, sent is already true, so nothing goes out and the view model keeps what it holds. On a first opening, sent is false and Initial with "dune" still goes out before setContent. After process death both view models are new, so it goes out again, just as it does today.

The nested class cannot be private, because the default factory has to instantiate it; internal is enough. The comments that promise a send on every rebuild need correcting too. A test should count Initial events: one after opening, still one after the view is recreated or the activity is recreated, and one for a fresh view model restored from saved state.

@@ -1,6 +1,6 @@
 /*
- * Shows a search over the user's own books as a Compose screen hosted in a fragment. Each time the
- * view is built, the fragment sends the nav-arg target and query to the view model as an Initial
+ * Shows a search over the user's own books as a Compose screen hosted in a fragment. Once per
+ * view model, the fragment sends it the nav-arg target and query as an Initial
  * event. It then collects the theme, result and history flows and renders SearchMineScreen with
  * ResourceType.BOOK. User actions go back to the view model as SearchMineEvent values, except back
  * navigation and cell taps, which go through the nav controller.
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,7 +36,16 @@
      * back stack and configuration changes.
      */
     private val vm: SearchMyBookViewModel by viewModels()
+    private val initialRequest: InitialRequest by viewModels()
     private val args: SearchMyBookFragmentArgs by navArgs()
+
+    /**
+     * Remembers whether the nav-arg search was sent. It shares the store of [vm], so the two are
+     * always created and cleared together.
+     */
+    internal class InitialRequest : ViewModel() {
+        var sent = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +56,11 @@
         // detach, so each recreated view gets a fresh composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // Runs before setContent, so the first collected state already reflects the requested
-        // target and query; it is sent again on every view recreation.
-        vm.handleEvent(SearchMineEvent.Initial(args.target, args.query))
+        // target and query. A recreated view does not send it again and keeps the current search.
+        if (!initialRequest.sent) {
+            initialRequest.sent = true
+            vm.handleEvent(SearchMineEvent.Initial(args.target, args.query))
+        }
         setContent {
             // Collection pauses while the view lifecycle is below STARTED, so a hidden fragment
             // stops consuming the flows.
